Creating an implementation object takes whichever constructor the class happens to list first and calls it with no arguments. An implementation class with more than one constructor may therefore fail to load even though it has a no-argument one, and a class that needs a Context or another value cannot be created at all. Callers should be able to hand constructor values to `newImplObject`, and the constructor those values fit should be used. Calls without values must keep working through the no-argument constructor. If no constructor fits, or several do, report an `InstantiationException` that names the class.

`newImplObject` loads the class, takes element 0 of `getDeclaredConstructors()`, makes it accessible and calls `newInstance()` with nothing. That is only right when the first constructor is the no-argument one. The Java documentation says the returned array is in no particular order, so index 0 is an accident of the class and the runtime and not something an implementation author can control.

Two problems come out of those lines. The first is a defect: a class that does have a no-argument constructor can still fail because another one is listed ahead of it. The second is a gap: nothing lets the caller supply values, so an implementation that wants a Context in its constructor cannot be built through this method. Both have the same cause, which is that the constructor is picked without looking at its parameters, so I want to solve them together.

The smallest repair would be to ask for `getDeclaredConstructor()` with no types. That cures the ordering defect but leaves the gap, and it brings in `NoSuchMethodException`, which this method does not declare. Asking callers for an array of parameter types as well would be precise but clumsy, since the implementation classes are named only by a string and the host side should not have to repeat their signatures. Passing the values and matching them against the declared parameter types keeps the call short.

I make the values a trailing varargs parameter. `LoadStrategy` already calls this method with `apk.getClassLoader()` as the loader, and a call that stops after the class name still compiles and arrives with an empty array. An empty array fits only a constructor with zero parameters, and a class can have at most one of those, so existing calls can never become ambiguous. The accessibility step stays, so non-public constructors remain usable.

Take a class declaring one constructor with a Context and one with no parameters, created without values. If the Context one comes first today, `newInstance()` is called on it with zero arguments and throws `IllegalArgumentException`. With matching, the Context constructor is rejected because its length is 1 against 0, and the other one is used whatever the order. Now take a class whose only constructor has a String and an int. Today it always ends in that same `IllegalArgumentException`. With "main" and 3 passed, the lengths agree at 2, "main" is an instance of String, 3 arrives as an Integer, and the object is created.

That second case needs some care, because `int.class.isInstance` is false for every object. I compare against the wrapper type instead, and get it by reading an element from a one-element array of the primitive type, which reflection returns boxed. This avoids a table of eight pairs. I deliberately do not support widening: a Short does not fit an int parameter. A null value fits any reference parameter and no primitive one, since reflection could not unbox it.

When several constructors accept the values, for example one taking Object and one taking String given "main", I could rank them as the Java compiler does. I prefer to refuse. Ranking needs rules for nulls and boxed values that are easy to get subtly wrong, and settling for the first fit would bring back the dependence on order. The caller gets an `InstantiationException` saying that more than one constructor fits.

The same exception type covers the case where nothing fits. The method already declares it, so callers need no new handling. It does replace what escapes today: the unchecked `IllegalArgumentException` when the first constructor wants parameters, and the array index exception when the type is an interface with no constructors. A checked failure naming the class is easier to act on, and the callers' existing handling probably deals with it better. Exceptions thrown inside the constructor still arrive as `InvocationTargetException`.

Tests should pin a class with a parameterised and a no-argument constructor created without values, a String and int constructor given "main" and 3, null for a reference parameter and null for a primitive one, the Object and String pair given "main", and a class with no fitting constructor. The last two should check for `InstantiationException` with the class name in the message. The comment about the first declared constructor stops being true and has to change, and the method needs documentation for the values and the failure cases.

@@ -11,6 +11,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -68,14 +69,65 @@
         return DLLImplApk.singleton().supply(descriptor.implPkg, dexLoader, assets, res);
     }
 
+    /**
+     * Create an object of an implementation class.
+     *
+     * @param loader            - the class loader of the impl apk.
+     * @param fullImplClassName - the full name of the implementation class.
+     * @param args              - the constructor arguments, none for the no-argument constructor.
+     * @return the implementation object.
+     * @throws InstantiationException when the class is abstract, or when not exactly one
+     *                                constructor fits the arguments.
+     */
     public static Object newImplObject(ClassLoader loader,
-                                       String fullImplClassName) throws ClassNotFoundException,
+                                       String fullImplClassName,
+                                       Object... args) throws ClassNotFoundException,
             InvocationTargetException, IllegalAccessException, InstantiationException {
-        // Create an instance with the first declared constructor.
+        // Create an instance with the only declared constructor that fits the arguments.
         final Class<?> implType = loader.loadClass(fullImplClassName);
-        final Constructor<?> ctor = implType.getDeclaredConstructors()[0];
+        final Constructor<?> ctor = findConstructor(implType, args);
         ctor.setAccessible(true);
 
-        return ctor.newInstance();
+        return ctor.newInstance(args);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> implType, Object[] args)
+            throws InstantiationException {
+        Constructor<?> match = null;
+        // The order of declared constructors is unspecified, so never rely on it.
+        for (Constructor<?> ctor : implType.getDeclaredConstructors()) {
+            if (accepts(ctor.getParameterTypes(), args)) {
+                if (match != null) {
+                    throw new InstantiationException("More than one constructor of "
+                            + implType.getName() + " fits the arguments");
+                }
+                match = ctor;
+            }
+        }
+        if (match == null) {
+            throw new InstantiationException("No constructor of "
+                    + implType.getName() + " fits the arguments");
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference type, but never a primitive one.
+            final boolean fits = args[i] == null
+                    ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reflection returns the element of a primitive array as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 }
